WifiManagerWrapper repeats the same build-info setup in front of every SDK version check. The capability methods, isWifiApEnabled, isCarrierNetworkOffloadEnabled and each newer field in getConnectionInfo all carry their own copy. The one thing that differs, the API threshold, is buried in boilerplate, so a wrong number or a forgotten setup step is easy to miss in review. Rewrite these checks so that the setup exists once and each method shows little more than its threshold, fallback and feature. Thresholds, fallbacks, permission checks and results must stay exactly as they are for callers.

Every SDK check in this class has the same preamble. It asks BuildInfoHolder.getBuildInfo() whether anything is set, installs a DefaultBuildInfo if not, reads the holder again with !!, and only then compares sdkVersion() with a number. I count 21 copies of it: one in isWifiApEnabled, twelve in the capability methods, seven in getConnectionInfo and one in isCarrierNetworkOffloadEnabled.

The copies are not wrong today, but they hide the part that matters. isTidToLinkMappingNegotiationSupported and is6GHzBandSupported differ only in the function object and in 34 against 30, yet each spends about a dozen lines saying so. A reviewer checking thresholds has to read past the same setup every time. Someone adding a capability has to remember the setup too, because the !! throws on an empty holder if it is left out.

So I want the setup and the comparison in one private function that takes the minimum API level and returns a Boolean. I call it isSdkAtLeast. It keeps the current order: check the holder, fill it if it is empty, read it again, compare with >=. The comment explaining why the !! cannot fail moves there from isWifiApEnabled, since that is where the !! now lives.

I considered going further and wrapping ApiLevelGuard.callIfSupported itself, so that a capability method would pass only a threshold, a fallback and a function object. That wrapper would have to name a parameter type for objects such as TdlsSupported and Wpa3SaeSupported, and their common supertype is declared elsewhere, so I would have to check it first. It would also not serve getConnectionInfo, which passes helper instead of the manager and gets back values other than Booleans. A function that only produces the flag fits all 21 checks and leaves overload resolution and type inference at the guard calls as they are.

Another option is to fill BuildInfoHolder once, when the wrapper is constructed, and drop the check from the methods. That changes behaviour: constructing the wrapper would touch shared state, and a holder emptied later would make the !! throw. Storing the version in a property has a similar problem, because build info replaced through setBuildInfo after the first read would be ignored. Reading the holder on every call keeps today's semantics.

In the capability methods I keep the local val manager = wifiManager as the first statement. I could pass the property straight into the call, but the flag is the first argument, so the SDK check would then run before the manager lookup. The lookup happens before the check today, and keeping the local preserves that order at the cost of one line. The base local goes away, because naming the function object directly in the call is clearer.

isWifiApEnabled is the one check that points the other way, since it attempts reflection only when sdkVersion() <= 26. With a minimum-level function the condition becomes !isSdkAtLeast(27), which is the same for whole-number SDK versions. On SDK 26 the present condition is 26 <= 26, which is true; the new one negates 26 >= 27, which is also true, so the reflective call is still attempted. On SDK 27 both conditions are false and the try is skipped. The comment about API 26 stays accurate, so I leave its wording alone.

SDK 30 is a useful example for the capability methods. Today is6GHzBandSupported computes 30 >= 30 and passes true as the flag, while isWpa3SaeH2eSupported computes 30 >= 31 and passes false. After the rewrite, isSdkAtLeast(30) and isSdkAtLeast(31) give the same two values, and both methods still pass false as the fallback. is24GHzBandSupported also gets a false flag on SDK 30, and it must keep its fallback of true. It is the only one of the twelve that passes true, so I keep its comment right above the call, where a careless copy would otherwise lose it.

getConnectionInfo gains the most in readability. It numbers its locals from buildInfo0 to buildInfo6 only because each field repeats the preamble, and those locals have no other purpose. Each field becomes a reader followed by one guarded call. On SDK 33 the affiliated links still get 33 >= 33, a true flag, and the associated links still get 33 >= 34, a false one.

I could have read the version once at the top of getConnectionInfo and compared it seven times. The present code consults the holder separately for each field, though, and calling the shared check for each field retains that without a special case. I also leave the fallback arguments as they are written, including the literal -1 for the receive speed and the zero local for the standard. They are not part of this problem, and touching them would make the rewrite harder to verify.

isCarrierNetworkOffloadEnabled keeps its permission check ahead of everything else, so a caller without carrier access still gets false before the holder is touched. The CarrierNetworkOffloadEnabled object is still built with the subscription id and true before the SDK check, and the threshold stays at 31.

Two pieces of documentation have to move with the code. The file header says that each capability method makes sure BuildInfoHolder holds build info, and that becomes the job of the shared check. The comment in isWifiApEnabled says that every SDK check in the class repeats the step, which stops being true. The remaining comments describe thresholds and fallbacks that do not change, so they stay beside the calls they explain.

Callers should notice nothing. The new function is private, no public signature changes, and an empty holder is still filled on the first SDK check. Two threads that both find the holder empty can still both install a DefaultBuildInfo, as they can today; I am not trying to alter that here.

A test should pin the thresholds, because a mistyped number is the realistic mistake in this rewrite. For each method, set build info one level below the threshold and then exactly at it, and check whether the fallback or the feature's own answer comes back: 21 for TDLS, 23 for 5 GHz, 29 for basic SAE, 30 for 6 GHz, 31 for 2.4 GHz, 60 GHz, H2E and the SAE public key, and 34 for both TLS checks, TID-to-link mapping and dual-band simultaneous. Two more cases are worth having: isWifiApEnabled at 26 and 27, and any capability method starting from an empty BuildInfoHolder, which should end with build info set and no exception from the !!.

@@ -1,7 +1,7 @@
 /*
  * Exposes Wi-Fi state and capability queries over the system WifiManager, which is fetched lazily
- * from the application context. The capability methods share one shape. Each makes sure
- * BuildInfoHolder holds build info and compares its SDK version with a per-feature threshold. It
+ * from the application context. The capability methods share one shape. Each asks isSdkAtLeast
+ * whether a per-feature SDK threshold is met, which also fills an empty BuildInfoHolder. It
  * then hands that flag, a fallback value, the manager and a small function object from this
  * package to ApiLevelGuard.callIfSupported. Methods returning networks, connection details or
  * carrier state first ask SdkRuntime.instance for permission and return empty, null or false
@@ -24,6 +24,18 @@
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
 
+    /**
+     * Tells whether the SDK version held by BuildInfoHolder is [level] or newer. Every SDK check
+     * in this class goes through here, and the holder is read again on each call.
+     */
+    private fun isSdkAtLeast(level: Int): Boolean {
+        // Installs a DefaultBuildInfo when none is set so the !! below cannot fail.
+        if (BuildInfoHolder.getBuildInfo() == null) {
+            BuildInfoHolder.setBuildInfo(DefaultBuildInfo())
+        }
+        return BuildInfoHolder.getBuildInfo()!!.sdkVersion() >= level
+    }
+
     companion object {
         /**
          * Lives in the companion, so one failed reflective call in any instance makes
@@ -36,15 +48,9 @@
     override fun isWifiApEnabled(): Boolean {
         val reflection = WifiManagerWrapper.reflectionAvailable
         if (reflection) {
-            // Installs a DefaultBuildInfo when none is set so the !! below cannot fail; every SDK
-            // check in this class repeats this step before reading the version.
-            if (BuildInfoHolder.getBuildInfo() == null) {
-                BuildInfoHolder.setBuildInfo(DefaultBuildInfo())
-            }
-            val buildInfo = BuildInfoHolder.getBuildInfo()!!
             // Above API 26 the try is skipped and false is returned without touching the flag,
             // e.g. SDK 28 always yields false while SDK 26 still attempts the call.
-            if (buildInfo.sdkVersion() <= 26) {
+            if (!isSdkAtLeast(27)) {
                 try {
                     val method = WifiManager::class.java.getDeclaredMethod("isWifiApEnabled")
                     // Makes the declared method invocable even if it is not public; invoke then
@@ -64,19 +70,9 @@
 
     override fun isTlsMinimumVersionSupported(): Boolean {
         val manager = wifiManager
-        val base = TlsMinimumVersionSupported
-        if (BuildInfoHolder.getBuildInfo() == null) {
-            BuildInfoHolder.setBuildInfo(DefaultBuildInfo())
-        }
         // SDK 34 or newer sets the availability flag; the false passed next is the fallback
         // argument.
-        val available = BuildInfoHolder.getBuildInfo()!!.sdkVersion() >= 34
-        return ApiLevelGuard.callIfSupported(
-            available,
-            false,
-            manager,
-            base
-        )
+        return ApiLevelGuard.callIfSupported(isSdkAtLeast(34), false, manager, TlsMinimumVersionSupported)
     }
 
     override fun getConfiguredNetworks(): List<WifiConfiguration>? {
@@ -95,66 +91,26 @@
 
     override fun isTdlsSupported(): Boolean {
         val manager = wifiManager
-        val base = TdlsSupported
-        if (BuildInfoHolder.getBuildInfo() == null) {
-            BuildInfoHolder.setBuildInfo(DefaultBuildInfo())
-        }
-        val available = BuildInfoHolder.getBuildInfo()!!.sdkVersion() >= 21
-        return ApiLevelGuard.callIfSupported(
-            available,
-            false,
-            manager,
-            base
-        )
+        return ApiLevelGuard.callIfSupported(isSdkAtLeast(21), false, manager, TdlsSupported)
     }
 
     override fun isTlsV13Supported(): Boolean {
         val manager = wifiManager
-        val base = TlsV13Supported
-        if (BuildInfoHolder.getBuildInfo() == null) {
-            BuildInfoHolder.setBuildInfo(DefaultBuildInfo())
-        }
-        val available = BuildInfoHolder.getBuildInfo()!!.sdkVersion() >= 34
-        return ApiLevelGuard.callIfSupported(
-            available,
-            false,
-            manager,
-            base
-        )
+        return ApiLevelGuard.callIfSupported(isSdkAtLeast(34), false, manager, TlsV13Supported)
     }
 
     override fun is24GHzBandSupported(): Boolean {
         val manager = wifiManager
-        val base = TwentyFourGhzBandSupported
-        if (BuildInfoHolder.getBuildInfo() == null) {
-            BuildInfoHolder.setBuildInfo(DefaultBuildInfo())
-        }
         // The fallback argument here is true, the only capability check in this class that passes
         // true instead of false.
-        val available = BuildInfoHolder.getBuildInfo()!!.sdkVersion() >= 31
-        return ApiLevelGuard.callIfSupported(
-            available,
-            true,
-            manager,
-            base
-        )
+        return ApiLevelGuard.callIfSupported(isSdkAtLeast(31), true, manager, TwentyFourGhzBandSupported)
     }
 
     override fun isWpa3SaeH2eSupported(): Boolean {
         val manager = wifiManager
-        val base = Wpa3SaeH2eSupported
-        if (BuildInfoHolder.getBuildInfo() == null) {
-            BuildInfoHolder.setBuildInfo(DefaultBuildInfo())
-        }
         // H2E, public-key and 60 GHz share the API 31 threshold with 2.4 GHz, so on SDK 30 their
         // flags are false while the 6 GHz check, at API 30, is already true.
-        val available = BuildInfoHolder.getBuildInfo()!!.sdkVersion() >= 31
-        return ApiLevelGuard.callIfSupported(
-            available,
-            false,
-            manager,
-            base
-        )
+        return ApiLevelGuard.callIfSupported(isSdkAtLeast(31), false, manager, Wpa3SaeH2eSupported)
     }
 
     override fun getDhcpInfo(): DhcpInfo? {
@@ -163,62 +119,22 @@
 
     override fun is5GHzBandSupported(): Boolean {
         val manager = wifiManager
-        val base = FiveGhzBandSupported
-        if (BuildInfoHolder.getBuildInfo() == null) {
-            BuildInfoHolder.setBuildInfo(DefaultBuildInfo())
-        }
-        val available = BuildInfoHolder.getBuildInfo()!!.sdkVersion() >= 23
-        return ApiLevelGuard.callIfSupported(
-            available,
-            false,
-            manager,
-            base
-        )
+        return ApiLevelGuard.callIfSupported(isSdkAtLeast(23), false, manager, FiveGhzBandSupported)
     }
 
     override fun isTidToLinkMappingNegotiationSupported(): Boolean {
         val manager = wifiManager
-        val base = TidToLinkMappingSupported
-        if (BuildInfoHolder.getBuildInfo() == null) {
-            BuildInfoHolder.setBuildInfo(DefaultBuildInfo())
-        }
-        val available = BuildInfoHolder.getBuildInfo()!!.sdkVersion() >= 34
-        return ApiLevelGuard.callIfSupported(
-            available,
-            false,
-            manager,
-            base
-        )
+        return ApiLevelGuard.callIfSupported(isSdkAtLeast(34), false, manager, TidToLinkMappingSupported)
     }
 
     override fun is6GHzBandSupported(): Boolean {
         val manager = wifiManager
-        val base = SixGhzBandSupported
-        if (BuildInfoHolder.getBuildInfo() == null) {
-            BuildInfoHolder.setBuildInfo(DefaultBuildInfo())
-        }
-        val available = BuildInfoHolder.getBuildInfo()!!.sdkVersion() >= 30
-        return ApiLevelGuard.callIfSupported(
-            available,
-            false,
-            manager,
-            base
-        )
+        return ApiLevelGuard.callIfSupported(isSdkAtLeast(30), false, manager, SixGhzBandSupported)
     }
 
     override fun isDualBandSimultaneousSupported(): Boolean {
         val manager = wifiManager
-        val base = DualBandSimultaneousSupported
-        if (BuildInfoHolder.getBuildInfo() == null) {
-            BuildInfoHolder.setBuildInfo(DefaultBuildInfo())
-        }
-        val available = BuildInfoHolder.getBuildInfo()!!.sdkVersion() >= 34
-        return ApiLevelGuard.callIfSupported(
-            available,
-            false,
-            manager,
-            base
-        )
+        return ApiLevelGuard.callIfSupported(isSdkAtLeast(34), false, manager, DualBandSimultaneousSupported)
     }
 
     override fun getWifiState(): Int {
@@ -233,18 +149,8 @@
 
     override fun isWpa3SaeSupported(): Boolean {
         val manager = wifiManager
-        val base = Wpa3SaeSupported
-        if (BuildInfoHolder.getBuildInfo() == null) {
-            BuildInfoHolder.setBuildInfo(DefaultBuildInfo())
-        }
         // Basic SAE needs only API 29, below the API 31 used for its H2E and public-key variants.
-        val available = BuildInfoHolder.getBuildInfo()!!.sdkVersion() >= 29
-        return ApiLevelGuard.callIfSupported(
-            available,
-            false,
-            manager,
-            base
-        )
+        return ApiLevelGuard.callIfSupported(isSdkAtLeast(29), false, manager, Wpa3SaeSupported)
     }
 
     override fun getScanResults(): List<ScanResult> {
@@ -262,32 +168,12 @@
 
     override fun is60GHzBandSupported(): Boolean {
         val manager = wifiManager
-        val base = SixtyGhzBandSupported
-        if (BuildInfoHolder.getBuildInfo() == null) {
-            BuildInfoHolder.setBuildInfo(DefaultBuildInfo())
-        }
-        val available = BuildInfoHolder.getBuildInfo()!!.sdkVersion() >= 31
-        return ApiLevelGuard.callIfSupported(
-            available,
-            false,
-            manager,
-            base
-        )
+        return ApiLevelGuard.callIfSupported(isSdkAtLeast(31), false, manager, SixtyGhzBandSupported)
     }
 
     override fun isWpa3SaePublicKeySupported(): Boolean {
         val manager = wifiManager
-        val base = Wpa3SaePublicKeySupported
-        if (BuildInfoHolder.getBuildInfo() == null) {
-            BuildInfoHolder.setBuildInfo(DefaultBuildInfo())
-        }
-        val available = BuildInfoHolder.getBuildInfo()!!.sdkVersion() >= 31
-        return ApiLevelGuard.callIfSupported(
-            available,
-            false,
-            manager,
-            base
-        )
+        return ApiLevelGuard.callIfSupported(isSdkAtLeast(31), false, manager, Wpa3SaePublicKeySupported)
     }
 
     override fun getConnectionInfo(): WifiConnectionInfo? {
@@ -313,57 +199,29 @@
         // helper as the third argument. E.g. on SDK 31 the flag is true for both speeds, the
         // standard, the security type and the subscription id, and false for both link lists.
         val maxTxReader = WifiConnectionInfo.Companion.MaxTxLinkSpeedReader(info)
-        if (BuildInfoHolder.getBuildInfo() == null) {
-            BuildInfoHolder.setBuildInfo(DefaultBuildInfo())
-        }
-        val buildInfo0 = BuildInfoHolder.getBuildInfo()!!
-        val maxTxLinkSpeed = ApiLevelGuard.callIfSupported(buildInfo0.sdkVersion() >= 30, defaultValue, helper, maxTxReader)
+        val maxTxLinkSpeed = ApiLevelGuard.callIfSupported(isSdkAtLeast(30), defaultValue, helper, maxTxReader)
 
         val maxRxReader = WifiConnectionInfo.Companion.MaxRxLinkSpeedReader(info)
-        if (BuildInfoHolder.getBuildInfo() == null) {
-            BuildInfoHolder.setBuildInfo(DefaultBuildInfo())
-        }
-        val buildInfo1 = BuildInfoHolder.getBuildInfo()!!
-        val maxRxLinkSpeed = ApiLevelGuard.callIfSupported(buildInfo1.sdkVersion() >= 30, -1, helper, maxRxReader)
+        val maxRxLinkSpeed = ApiLevelGuard.callIfSupported(isSdkAtLeast(30), -1, helper, maxRxReader)
 
         val zero = 0
         val wifiStandardReader = WifiConnectionInfo.Companion.WifiStandardReader(info)
-        if (BuildInfoHolder.getBuildInfo() == null) {
-            BuildInfoHolder.setBuildInfo(DefaultBuildInfo())
-        }
-        val buildInfo2 = BuildInfoHolder.getBuildInfo()!!
-        val wifiStandard = ApiLevelGuard.callIfSupported(buildInfo2.sdkVersion() >= 30, zero, helper, wifiStandardReader)
+        val wifiStandard = ApiLevelGuard.callIfSupported(isSdkAtLeast(30), zero, helper, wifiStandardReader)
 
         val macAddress = info.macAddress
         val securityTypeReader = WifiConnectionInfo.Companion.SecurityTypeReader(info)
-        if (BuildInfoHolder.getBuildInfo() == null) {
-            BuildInfoHolder.setBuildInfo(DefaultBuildInfo())
-        }
-        val buildInfo3 = BuildInfoHolder.getBuildInfo()!!
-        val securityType = ApiLevelGuard.callIfSupported(buildInfo3.sdkVersion() >= 31, defaultValue, helper, securityTypeReader)
+        val securityType = ApiLevelGuard.callIfSupported(isSdkAtLeast(31), defaultValue, helper, securityTypeReader)
 
         val subscriptionIdReader = WifiConnectionInfo.Companion.SubscriptionIdReader(info)
-        if (BuildInfoHolder.getBuildInfo() == null) {
-            BuildInfoHolder.setBuildInfo(DefaultBuildInfo())
-        }
-        val buildInfo4 = BuildInfoHolder.getBuildInfo()!!
-        val subscriptionId = ApiLevelGuard.callIfSupported(buildInfo4.sdkVersion() >= 31, defaultValue, helper, subscriptionIdReader)
+        val subscriptionId = ApiLevelGuard.callIfSupported(isSdkAtLeast(31), defaultValue, helper, subscriptionIdReader)
 
         val affiliatedLinksReader = WifiConnectionInfo.Companion.AffiliatedMloLinksReader(info)
-        if (BuildInfoHolder.getBuildInfo() == null) {
-            BuildInfoHolder.setBuildInfo(DefaultBuildInfo())
-        }
-        val buildInfo5 = BuildInfoHolder.getBuildInfo()!!
         // Affiliated links use API 33 but associated links use API 34, so on SDK 33 only this flag
         // is true.
-        val affiliatedLinks = ApiLevelGuard.callIfSupported(buildInfo5.sdkVersion() >= 33, emptyList(), helper, affiliatedLinksReader)
+        val affiliatedLinks = ApiLevelGuard.callIfSupported(isSdkAtLeast(33), emptyList(), helper, affiliatedLinksReader)
 
         val associatedLinksReader = WifiConnectionInfo.Companion.AssociatedMloLinksReader(info)
-        if (BuildInfoHolder.getBuildInfo() == null) {
-            BuildInfoHolder.setBuildInfo(DefaultBuildInfo())
-        }
-        val buildInfo6 = BuildInfoHolder.getBuildInfo()!!
-        val associatedLinks = ApiLevelGuard.callIfSupported(buildInfo6.sdkVersion() >= 34, emptyList(), helper, associatedLinksReader)
+        val associatedLinks = ApiLevelGuard.callIfSupported(isSdkAtLeast(34), emptyList(), helper, associatedLinksReader)
 
         // Arguments are positional, so their order must match the WifiConnectionInfo constructor;
         // swapping two Int fields would still compile.
@@ -393,12 +251,8 @@
         val manager = wifiManager
         // The true passed here asks for the merged state.
         val mergeWith = CarrierNetworkOffloadEnabled(subscriptionId, true)
-        if (BuildInfoHolder.getBuildInfo() == null) {
-            BuildInfoHolder.setBuildInfo(DefaultBuildInfo())
-        }
         // API 31 threshold; the function object carries the caller's subscription id into the
         // platform call.
-        val available = BuildInfoHolder.getBuildInfo()!!.sdkVersion() >= 31
-        return ApiLevelGuard.callIfSupported(available, false, manager, mergeWith)
+        return ApiLevelGuard.callIfSupported(isSdkAtLeast(31), false, manager, mergeWith)
     }
 }
